Every column of a rendered HTML table gets the same width today, whatever is in it. A table with a narrow column of numbers next to a column of long descriptions gives both the same width. The short column wastes space and the long one wraps into a tall, hard-to-read row. Columns should instead be sized from the width their cell text needs. Short columns should stay narrow and text-heavy columns should get the room. The table's total width, centering, borders, spans and click behaviour should not change.

Right now handleTagNode computes one columnWidth as tableWidth divided by columnCount, using integer division. Everything else is derived from that single number. A row's height comes from measureHeight, which lays each cell out at columnWidth times its colspan, minus 10 pixels. The placement loop then walks the occupied grid to find each cell's starting column. It sets x to col times columnWidth and adds one columnWidth per spanned slot to get the cell's width. The cell contents play no part in any of this. A column whose widest entry is a single digit gets the same pixels as a column of paragraphs.

The cost shows in the row heights. Take a 400-pixel table with two columns. Say the first column's cells measure 30 pixels on one line, padding included, and the second column's text wants 250. Today both columns are 200 wide, and the second column's text is laid out at 190, so it wraps onto a second line. The first column keeps 170 pixels of nothing. With the new sizing the wishes total 280, which fits in 400. The 120 spare pixels split evenly between the two columns, so they get 90 and 310. The long text is laid out at 300 and stays on one line, and the row is half as tall.

The root of the problem is ordering as well as arithmetic. Heights are measured before placement, and that only works because every width is known up front from columnWidth. Once widths depend on content, a cell's width depends on which columns it lands in. That in turn depends on the occupied grid, which is filled by colspans and by rowspans from rows above. So the work has to happen in four stages. First each cell gets its starting column and the slot just past its last spanned column. Then the columns are sized. Then each row is measured at its cells' real widths. Last come the bottoms, because a rowspan cell's bottom adds the heights of later rows.

For the first stage I give TableCell two new fields, column and columnEnd. The occupancy rules stay exactly as they are. A cell starts at the first free slot in its row. It marks one slot per spanned column, stopping at columnCount. If it has a rowspan, it marks only its starting column in the rows below, and only while col is below columnCount. The grid comes out identical to today's for every table. A cell that finds every slot taken ends with column and columnEnd both equal to columnCount and spans nothing, which matches today's width of 0.

Sizing lives in its own method, computeColumnWidths, so handleTagNode reads as a sequence of stages. Each cell's wish is its text's one-line width from Layout.getDesiredWidth, rounded up, plus the 10 pixels of padding that both measuring and drawing subtract. Layout is already imported, and getDesiredWidth already takes the widest paragraph when the text contains line breaks. Single-column cells set their column's wish to the largest among them. Cells spanning several columns go in a second pass, after every single-column wish is known. Each compares its own wish with the sum of its columns' wishes and spreads any shortfall evenly across them, rounding up. Without that pass, a column reached only by spanning cells would have no wish at all.

Turning wishes into widths has two cases. If the wishes fit, each column gets its wish plus an even share of the spare pixels, so nothing wraps that does not have to. If they do not fit, I don't scale everything by the same factor. That would shrink a short column to a sliver just because its neighbour is huge. Instead each column keeps a floor of half an even share, and the remainder is divided in proportion to the wishes.

Here is the first example again with more text. The wishes are 30 and 610 in a 400-pixel, two-column table. The floor is 100, which leaves 200 to share. The first column gets 100 plus 200 times 30 over 640, which is 109. The second gets 100 plus 190, which is 290. One pixel is left, and it goes to the last column, making 291. Today's lines would give 200 and 200.

Rounding leftovers always go to the last column, so the columns add up to exactly tableWidth. That differs slightly from today. A 400-pixel table with 3 columns now ends flush with the closing line that is drawn tableWidth wide, instead of one pixel short. The row drawables still report tableWidth as their intrinsic width and the table is still centered. What is drawn outside the cells does not change.

I considered keeping the placement loop where it is and only swapping columnWidth for a per-column array. But the loop would need the widths before it has found the columns. The only ways around that are a duplicate grid walk or a second occupied array, and both would let the two walks drift apart. A single assignment pass followed by sizing avoids that.

Positions come from a running prefix of the column widths, columnLefts, which has columnCount plus one entries. A cell's left is the prefix at its column. Its width is the prefix at columnEnd minus that. A cell spanning nothing therefore gets a left of tableWidth and a width of 0. The left and width are set row by row, just before that row is measured. measureHeight drops its columnWidth parameter and lays each cell out at its own width minus 10, clamped at 0. That is the same width TableDrawable.draw uses, so the measured and drawn layouts now agree.

There is one small difference from today for malformed input. A colspan reaching past the last column used to be measured at columnWidth times the full colspan, even though it was drawn clamped. Now it is measured at the clamped width too. The bottoms pass keeps today's rule. A cell's bottom is its row's height plus the heights of the rows its rowspan covers, counting only rows that exist and only when the cell has a column. The comments in the header, on tableWidth, on measureHeight and on TableCell describe the fixed grid, so they change to describe the new behaviour.

Edge cases need some care. When columnCount is 0 the whole block is skipped as before, so computeColumnWidths never divides by zero. Every single-column cell wishes for at least 10 pixels, so total is positive whenever the proportional branch runs. If tableWidth were 0, the floor and the remainder would both be 0, every width would come out 0, and layouts would clamp to width 0, much as today. The proportional product is computed in long, so large text widths times large tables cannot overflow.

A test should check four things. Widths always sum to tableWidth. The two-column examples give 90 and 310 when the wishes fit, and 109 and 291 when they overflow. A colspan-2 cell over two empty-wish columns gives each column half its wish, rounded up. A table containing a rowspan produces the same occupied grid and the same cell bottoms as today when all wishes are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML table node into drawable text for an HtmlSpanner-built SpannableStringBuilder, one
  * image line per table row. handleTagNode builds a TableModel by walking td and tr nodes, sizes
- * the shared occupied grid from its row and column counts, then measures each row, places each
- * cell on a fixed column grid, and appends one TableDrawable per row. Each TableDrawable reads the
+ * the shared occupied grid from its row and column counts, then gives each cell its starting
+ * column, sizes the columns from the width their text asks for, measures each row at those widths
+ * and appends one TableDrawable per row. Each TableDrawable reads the
  * left, width and bottom values written into its cells and draws borders and text with the shared
  * textPaint. The table's lines are centered, and when the node is a table a click opens its HTML
  * in WebViewActivity.
@@ -53,8 +54,8 @@
      */
     private boolean[][] occupied;
     /**
-     * Pixel width shared by column division, every row drawable's intrinsic width and the closing
-     * line; the 400 default is always replaced by the constructor's width.
+     * Pixel width the columns are fitted into, every row drawable's intrinsic width and the
+     * closing line; the 400 default is always replaced by the constructor's width.
      */
     private int tableWidth = 400;
     private Typeface typeface;
@@ -100,18 +101,18 @@
     }
 
     /**
-     * A row's height is its tallest cell, laid out at columnWidth times colSpan minus 10 pixels of
-     * padding, clamped at 0; for example columnWidth 133 and colspan 2 give a 256-pixel layout
-     * width. An empty row measures 0.
-     */
-    private int measureHeight(List<TableCell> cells, int columnWidth) {
+     * A row's height is its tallest cell, laid out at the cell's placed width minus 10 pixels of
+     * padding, clamped at 0, the same width TableDrawable.draw uses; for example a cell placed 256
+     * pixels wide is laid out 246 pixels wide. An empty row measures 0.
+     */
+    private int measureHeight(List<TableCell> cells) {
         int height = 0;
 
         if (cells.size() != 0) {
 
             for (TableCell cell : cells) {
                 StaticLayout layout = new StaticLayout(cell.getText(),
-                        textPaint, Math.max(0, columnWidth * cell.getColSpan() - 10),
+                        textPaint, Math.max(0, cell.width - 10),
                         cell.alignCenter ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
                 if (layout.getHeight() > height){
                     height = layout.getHeight();
@@ -150,64 +151,58 @@
 
         // With no td inside any tr, columnCount is 0 and nothing is appended or spanned.
         if (columnCount != 0) {
-            // Integer division: a 400-pixel table with 3 columns gives 133-pixel columns, leaving
-            // 1 pixel unused.
-            int columnWidth = this.tableWidth / columnCount;
-
-            //measure the height of each table row
-            for (int i = 0; i < table.getRows().size(); i++) {
-                TableRow2 r = table.getRows().get(i);
-                // Heights must be set here, before any TableDrawable is made, because each
-                // drawable copies its row height when constructed.
-                r.height = measureHeight(r, columnWidth);
-            }
-
-            //set position and width of each cell
-            int x;
-            int y;
-            int width;
+            //find the slots each cell takes, taking colspans and rowspans into account
             int row = -1;
             for (TableRow2 r : table.getRows()) {
                 row++;
-                for (int j = 0; j < r.size(); j++) {
-                    TableCell c = r.get(j);
-
-
-                    //set H position
+                for (TableCell c : r) {
+                    // The cell starts at the first column not already taken and ends past its
+                    // last spanned column, stopping at the last column. If every slot is taken,
+                    // both stay at columnCount and the cell spans no column.
                     int col = 0;
-                    x = 0;
-                    // The cell starts at the first column not already taken; x is col times
-                    // columnWidth. If every slot is taken, col ends at columnCount and the width
-                    // below stays 0.
                     while (col < columnCount && occupied[row][col]) {
                         col++;
-                        x += columnWidth;
-                    }
-
-                    //set width, taking colspans into account
-                    width = 0;
-                    // Width grows one column per spanned slot, stopping at the last column: with 3
-                    // columns of 133, a colspan-2 cell starting at col 1 gets x 133 and width 266,
-                    // marking slots 1 and 2.
-                    for (int d = col; d < col + c.getColSpan() && d < columnCount; d++) {
-                        occupied[row][d] = true;
-                        width += columnWidth;
-                    }
-
-                    //set height
-                    y = r.height;
-
-                    if (row >= 0){
-                        for (int h = row + 1; h < row + c.getRowSpan() && h < table.getRows().size() && col < columnCount; h++) {
-                            TableRow2 rs = table.getRows().get(h);
-                            y += rs.height;
-                            occupied[h][col] = true;
-                        }
-                    }
-
-                    c.bottom = y;
-                    c.left = x;
-                    c.width = width;
+                    }
+                    int colEnd = col;
+                    while (colEnd < col + c.getColSpan() && colEnd < columnCount) {
+                        occupied[row][colEnd++] = true;
+                    }
+                    // A rowspan holds the starting column in the rows below.
+                    for (int h = row + 1; h < row + c.getRowSpan() && h < table.getRows().size() && col < columnCount; h++) {
+                        occupied[h][col] = true;
+                    }
+                    c.column = col;
+                    c.columnEnd = colEnd;
+                }
+            }
+
+            //size the columns from their text; columnLefts[d] is where column d starts
+            int[] columnWidths = computeColumnWidths(table, columnCount);
+            int[] columnLefts = new int[columnCount + 1];
+            for (int d = 0; d < columnCount; d++) {
+                columnLefts[d + 1] = columnLefts[d] + columnWidths[d];
+            }
+
+            //set position and width of each cell, then measure its row at those widths
+            for (TableRow2 r : table.getRows()) {
+                for (TableCell c : r) {
+                    c.left = columnLefts[c.column];
+                    c.width = columnLefts[c.columnEnd] - c.left;
+                }
+                // Heights must be set here, before any TableDrawable is made, because each
+                // drawable copies its row height when constructed.
+                r.height = measureHeight(r);
+            }
+
+            //set the bottom of each cell, adding the heights of the rows its rowspan covers
+            row = -1;
+            for (TableRow2 r : table.getRows()) {
+                row++;
+                for (TableCell c : r) {
+                    c.bottom = r.height;
+                    for (int h = row + 1; h < row + c.getRowSpan() && h < table.getRows().size() && c.column < columnCount; h++) {
+                        c.bottom += table.getRows().get(h).height;
+                    }
                 }
             }
 
@@ -277,6 +272,62 @@
     }
 
     /**
+     * Splits tableWidth among the columns by the one-line width their cells' text asks for, plus
+     * the 10 pixels of padding. A single-column cell sets its column's wish; a wider cell spreads
+     * what its columns still lack evenly over them. If the wishes fit, each column gets its wish
+     * plus an even share of the spare pixels; otherwise each keeps half an even share and the rest
+     * goes out in proportion to the wishes. Pixels lost to rounding go to the last column, so the
+     * widths always add up to tableWidth.
+     */
+    private int[] computeColumnWidths(TableModel table, int columnCount) {
+        int[] widths = new int[columnCount];
+        for (TableRow2 r : table.getRows()) {
+            for (TableCell c : r) {
+                if (c.columnEnd - c.column == 1) {
+                    widths[c.column] = Math.max(widths[c.column], desiredWidth(c));
+                }
+            }
+        }
+        for (TableRow2 r : table.getRows()) {
+            for (TableCell c : r) {
+                int spanned = c.columnEnd - c.column;
+                if (spanned > 1) {
+                    int missing = desiredWidth(c);
+                    for (int d = c.column; d < c.columnEnd; d++) {
+                        missing -= widths[d];
+                    }
+                    if (missing > 0) {
+                        for (int d = c.column; d < c.columnEnd; d++) {
+                            widths[d] += (missing + spanned - 1) / spanned;
+                        }
+                    }
+                }
+            }
+        }
+
+        int total = 0;
+        for (int w : widths) {
+            total += w;
+        }
+        int used = 0;
+        for (int d = 0; d < columnCount; d++) {
+            if (total <= tableWidth) {
+                widths[d] += (tableWidth - total) / columnCount;
+            } else {
+                int floor = tableWidth / columnCount / 2;
+                widths[d] = floor + (int) ((long) (tableWidth - floor * columnCount) * widths[d] / total);
+            }
+            used += widths[d];
+        }
+        widths[columnCount - 1] += tableWidth - used;
+        return widths;
+    }
+
+    private int desiredWidth(TableCell cell) {
+        return (int) Math.ceil(Layout.getDesiredWidth(cell.getText(), textPaint)) + 10;
+    }
+
+    /**
      * Collects rows of cells and the grid size while walking the table; rowCount counts tr tags
      * and columnCount is the widest row's colspan total.
      */
@@ -376,13 +427,16 @@
     }
 
     /**
-     * left, width and bottom are written during placement in handleTagNode and read back in
-     * TableDrawable.draw.
+     * column and columnEnd are the first slot a cell takes and the slot just past its last one,
+     * written before the columns are sized; left, width and bottom are written from them in
+     * handleTagNode and read back in TableDrawable.draw.
      */
     private class TableCell {
         private Spanned text;
         private int colSpan;
         private int rowSpan;
+        public int column;
+        public int columnEnd;
         public int left;
         public int width;
         public int bottom;
